When a shopper toggles an option checkbox, the adapter only tells its owner that something changed. The owner must then re-read every combination to find out what. Let owners optionally learn which combination and which option were toggled, while existing change callbacks keep working as they do now.

The outer onChenged has the type () -> Unit, so whoever sets it learns only that some checkbox in some row has changed. The lambda that bind gives to the inner adapter knows much more. It holds model, the combination of the row, and index, the place of the toggled option in variantOptions. It writes the new isSelected there and then calls onChenged with nothing, so the useful facts are lost. A screen that wants to react to one option has to keep its own copy of the old state and compare it with data.

I add a second nullable callback next to onChenged instead of giving onChenged parameters. Changing its type would break any code that assigns a lambda to it and calls it without arguments. SelectEditVariantMultiBottomSheet creates this adapter and fills it through addItem, and it should compile and behave as before. The new callback passes the combination and the option object, not positions. A row position can go stale after remove, and the option already carries its current isSelected, so a separate boolean would only repeat it.

Order matters here. The flag must be stored before either callback runs, so that the option passed out and the contents of data agree. The detailed callback runs first and onChenged second, which means a screen can record the specific change and then do its general refresh in onChenged. If the new callback is null, the safe call skips it and onChenged fires once per toggle, as today. The header comment says that the caller must read data again, which will be true only for callers that set onChenged alone, so that text has to change too.

Take a combination with two unselected options, S and M, where the user ticks M. At present index is 1, variantOptions[1].isSelected becomes true, and the owner receives a bare onChenged(). With the change, the owner first receives that combination together with M, whose isSelected is true, and then onChenged(). Unticking M gives the same pair of calls with isSelected false. A test should pin down the arguments, the order of the two calls, and that onChenged still fires when the new callback is not set.

@@ -2,8 +2,9 @@
  * Lists variant combinations, with each row showing the name of its first main variant above
  * flow-wrapped option checkboxes. Every bind builds a new AdapterSelectVarian from the row's
  * variantOptions. When a checkbox changes, the inner holder stores the new state on its option and
- * the row copies that flag back into variantOptions at the reported index. The outer onChenged is
- * then called with no arguments, so the caller must read data again to see what changed.
+ * the row copies that flag back into variantOptions at the reported index. The outer
+ * onOptionChenged is then called with the combination and the option, followed by onChenged with no
+ * arguments. A caller that sets only onChenged must read data again to see what changed.
  */
 package com.elnelia.myla.ui.activity.variantProduct.adapter
 
@@ -23,6 +24,13 @@
      * Fires after any option in any row is toggled, but carries no details.
      */
     var onChenged: (() -> Unit)? = null
+
+    /**
+     * Fires just before onChenged, with the combination of the row and the option that was toggled.
+     * The option already holds its new isSelected.
+     */
+    var onOptionChenged: ((DisplayVariantCombination, SelectedVariantOptionEntity) -> Unit)? = null
+
     val data: ArrayList<DisplayVariantCombination> = arrayListOf()
     lateinit var contex: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -68,8 +76,10 @@
             // index is the inner row's position, which lines up with variantOptions because
             // addItem fills the inner list in the same order.
             varian.onChenged = { varian, index ->
-                model.variantOptions[index].isSelected = varian.isSelected
+                val option = model.variantOptions[index]
+                option.isSelected = varian.isSelected
 
+                onOptionChenged?.invoke(model, option)
                 onChenged?.invoke()
             }
 
